The shared TvRecommendationsManager is built silently when the app requests the recommendation singletons. If that step is slow, fails, or happens more than once, logcat shows nothing. Make its creation traceable there, including thread, duration and which instance resulted, without changing what callers receive.

The tvRecommendationsManager method passes its four arguments straight to the constructor and returns the result, leaving no trace of its own. It is marked @Singleton, so it should run once per component, at whatever moment something first asks for the manager. AppComponent exposes createRecommendationSingletons, which returns a ChangesListenerHolder, and that request probably triggers the build during app start. When recommendations are missing or startup drags, nothing from this method says whether the manager was built, on which thread, or how long it took.

I want two messages around the constructor call, not one after it. A single closing message would be absent both when the provider was never called and when the constructor threw, and those cases need different investigations. With an opening message, a start that has no finish means the constructor threw or is still running. I leave exceptions alone: catching and rethrowing just to log would repeat what the crash trace already carries. The holder's constructor is a tempting place for this, but its field is only filled by member injection afterwards, so it could report neither the instance nor the build time.

The closing message carries the identity hash in hex, so two components that each build their own manager usually show different values. I use System.identityHashCode because it does not depend on whatever toString the manager may have. Duration comes from System.nanoTime, which a wall clock adjustment cannot disturb. Today a build that starts at 5,000,000,000 ns and ends at 5,042,300,000 ns logs nothing here; afterwards it logs "Creating TvRecommendationsManager on thread main" if run on the main thread, then a "Created" message ending in "in 42 ms". A build of 400,000 ns reads "in 0 ms", which is precise enough for spotting slow starts.

Info level suits an event this rare. The tag, TvRecommendationModule, is 22 characters, within the 23 character limit older Android versions apply to tags. The method keeps its signature and annotations, so the Dagger wiring has no reason to change. A test should pin down that the method still returns the newly constructed manager, and that the start message precedes the finish message. Plain JVM tests that call this provider will need android.util.Log shadowed or default return values enabled, which still has to be checked in the build setup.

@@ -8,6 +8,7 @@
 package net.obretro.tv.recommendation.dagger;
 
 import android.content.Context;
+import android.util.Log;
 
 import dagger.Module;
 import dagger.Provides;
@@ -28,6 +29,8 @@
 @Module
 public class TvRecommendationModule {
 
+    private static final String TAG = "TvRecommendationModule";
+
     /**
      * This binding has no scope annotation, so every injection point receives a new
      * RecommendationDataProvider, though its dependencies may be shared if their own bindings are
@@ -42,12 +45,24 @@
         return new RecommendationDataProvider(recommendationsProvider, watchHistoryManager, premieresProvider, favoriteChannelsProvider, userManager);
     }
 
+    /**
+     * Logs before and after construction, so a start without a matching finish means that the
+     * constructor threw or is still running. The logged identity tells apart managers that belong
+     * to different components.
+     */
     @Provides
     @Singleton
     public TvRecommendationsManager tvRecommendationsManager(Context context, UserManager userManager,
                                                              PlaybackStateManager playbackStateManager,
                                                              FavoriteManager favoriteManager) {
-        return new TvRecommendationsManager(context, userManager, playbackStateManager, favoriteManager);
+        Log.i(TAG, "Creating TvRecommendationsManager on thread " + Thread.currentThread().getName());
+        long startNanos = System.nanoTime();
+        TvRecommendationsManager manager =
+                new TvRecommendationsManager(context, userManager, playbackStateManager, favoriteManager);
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+        Log.i(TAG, "Created TvRecommendationsManager@" + Integer.toHexString(System.identityHashCode(manager))
+                + " in " + elapsedMillis + " ms");
+        return manager;
     }
 
     /**
